Comparing or hashing a snapmirror-update-ls-set reply costs more than four small fields justify. Each equals call that gets past the identity and type checks, and each hashCode call, creates a helper object and passes every field through a general-purpose routine. Replies kept in sets or matched against one another pay this every time. Make both operations cheap and free of temporary objects, and have unequal replies told apart as early as possible. Callers must notice nothing else: the same pairs stay equal, null fields still match each other, and hash codes keep their present numbers.

The two methods that can run often on this class are equals and hashCode. A setter or getter only moves a reference, so there is nothing to gain there. A reply that goes into a hash set, serves as a map key or is searched for in a list calls these two once per element or more. I have not measured how often that happens in the program, so the case rests on the code itself: the work per call is clearly larger than the question being asked.

Today equals first handles the same instance and a wrong type, then creates an EqualsBuilder and appends four pairs. The builder remembers a mismatch, and later appends return quickly, but all four calls are still made. Each append that does real work takes plain Object arguments, so the library has to ask whether the value is an array before it can call equals on it. None of these fields is an array: they are a Long, two Strings and a BigInteger. hashCode has the same shape, with a HashCodeBuilder and the same array question for every non-null field.

The JIT may well remove the builder allocation when everything inlines, but that depends on inlining depth and on how warm the call site is. I would rather not rely on it for something this simple. Comparing the fields directly leaves nothing to optimise away, and the declared types tell the compiler exactly which equals is being called.

The order of comparison matters too. At present the error code and the message come before the job id. Two replies for accepted updates probably have no error code and no message and share a status, so the job id is what separates them. For two failed replies the job id is probably absent on both sides, and the error code decides next. The message is the longest text and the least useful discriminator, so it goes last, after the status. The order cannot change the answer, because equality is a conjunction of four checks without side effects.

Take two replies with null code, null message, the same status text, and job ids 42 and 43. Under the present lines a builder is created, the two null pairs are appended, the job ids are found different, and a fourth append is made only to return at once; the result is false. Under the new lines the first condition compares 42 with 43 and the method returns false immediately, with no object created. If both job ids are 42, held in separate BigInteger instances, all four checks pass and the result is true in both versions, since BigInteger compares by value.

Null handling has to stay as it is. The builder treats two nulls as equal and a null against a value as different. Each new condition says the same: when this side is null, the other side must be null as well, and otherwise this side's equals decides, which returns false for a null argument. Two responses with nothing set therefore remain equal, and the comment that says so remains true.

For hashCode I want the numbers preserved, not merely the contract. Nothing should depend on a particular hash value, yet iteration order over a HashSet does follow from it, and keeping it costs nothing. A HashCodeBuilder made with no arguments starts at 17 and multiplies by 37 before adding each field's hash, and a null field contributes the multiplication alone. The direct form does precisely that, with zero added for null. The field order stays code, message, job id, status here, because in a hash the order does affect the result. That is why hashCode does not follow the new order used in equals.

Worked through, an empty response gives 17 times 37 to the fourth power, which is 31860737, both before and after. With only the job id set to 42, whose BigInteger hash is 42, the running total is 23273 after two null fields, then 861143 after the job id, then 31862291 after the null status. Again both forms agree. Larger values overflow the int, and that wraps identically because the arithmetic is the same.

I considered remembering the computed hash in the object. The setters and with-methods change fields in place, so each of them would have to reset the remembered value, and the class would gain state that serialization has to ignore. For four fields that is too much machinery. A small shared helper taking two Objects would be shorter than four conditions, but it would send three different types through one call site and give back part of what is gained. Writing the conditions out keeps each comparison on its own declared type.

The two numbers deserve names and a comment, otherwise someone will later take them for arbitrary primes and tidy them. They are static constants, so they play no part in the serialized form, and serialVersionUID stays at 1. The builder imports have no further use in this class and go. Whether the library is still needed by the rest of the program is a separate question; it probably is, and I leave the build alone.

The request class for this call names this type as its response, and nothing it relies on moves: the class name, the interfaces and the method signatures are as before. The comments need a little care. The class comment should say why the two methods avoid builders, and the job id comment should mention that it is compared first, so the order in equals does not look accidental.

A test should pin the results, since speed is hard to assert reliably. I would check that two empty responses are equal, that a difference in each single field alone makes responses unequal, and that null against a value is unequal in both directions. Job ids above Long.MAX_VALUE built separately from the same number should still match. For the hash, the fixed numbers 31860737 and 31862291 guard the seed, the multiplier and the null case, and a fully populated response compared with a HashCodeBuilder fed in the same order guards the field order.

@@ -3,7 +3,8 @@
  * job id and status. They have the same types, ranges and annotation pattern as the error-code,
  * error-message, jobid and status fields of SnapmirrorUpdateIterInfo, with a result- prefix on
  * each element name. Each field has a setter, a getter and a with-method, and equals and hashCode
- * cover all four.
+ * cover all four. Those two read the fields directly and create no helper objects, since replies
+ * may be compared and hashed in large numbers.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -22,15 +23,17 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Api("snapmirror-update-ls-set")
 @Family({"ontap-cluster"})
 @Status(StatusEnum.PUBLIC)
 @Errno({"EAPIMISSINGARGUMENT", "EAPIPRIVILEGE", "EINTERNALERROR", "EOBJECTNOTFOUND", "ERELATION_IS_QUIESCED", "ESOURCE_ISNOT_LOCAL_VOLUME", "ESOURCE_IS_EXISTING_DEST_VOLUME", "ETRIES_COUNT_IS_ZERO", "EVSERVER_OP_NOT_ALLOWED"})
 public class SnapmirrorUpdateLsSetResponse implements APIResponse<SnapmirrorUpdateLsSetRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The defaults of the commons-lang HashCodeBuilder. Keep them, so that hash codes, and with them
+    // the iteration order of hash sets and maps holding responses, stay the same.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     // Long because the declared maximum 2^32-1 (4294967295) does not fit an Integer, whose maximum
     // is 2147483647.
@@ -39,7 +42,8 @@
     private String resultErrorMessage;
 
     // BigInteger because 2^64-1 is beyond Long.MAX_VALUE; BigInteger compares by value, so two job
-    // ids built separately from the same number still make responses equal.
+    // ids built separately from the same number still make responses equal. The job id is the field
+    // most likely to tell two replies apart, so equals looks at it first.
     private BigInteger resultJobid;
 
     private String resultStatus;
@@ -123,22 +127,42 @@
         }
         SnapmirrorUpdateLsSetResponse rhs = (SnapmirrorUpdateLsSetResponse) obj;
         // Null fields match each other, so two responses with nothing set are equal.
-        return new EqualsBuilder()
-                .append(this.resultErrorCode, rhs.resultErrorCode)
-                .append(this.resultErrorMessage, rhs.resultErrorMessage)
-                .append(this.resultJobid, rhs.resultJobid)
-                .append(this.resultStatus, rhs.resultStatus)
-                .isEquals();
+        // The order affects only the speed: the job id separates accepted updates, the error code
+        // separates failed ones, and the message, usually the longest text, comes last.
+        if (this.resultJobid == null
+                ? rhs.resultJobid != null
+                : !this.resultJobid.equals(rhs.resultJobid)) {
+            return false;
+        }
+        if (this.resultErrorCode == null
+                ? rhs.resultErrorCode != null
+                : !this.resultErrorCode.equals(rhs.resultErrorCode)) {
+            return false;
+        }
+        if (this.resultStatus == null
+                ? rhs.resultStatus != null
+                : !this.resultStatus.equals(rhs.resultStatus)) {
+            return false;
+        }
+        return this.resultErrorMessage == null
+                ? rhs.resultErrorMessage == null
+                : this.resultErrorMessage.equals(rhs.resultErrorMessage);
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(this.resultErrorCode)
-                .append(this.resultErrorMessage)
-                .append(this.resultJobid)
-                .append(this.resultStatus)
-                .toHashCode();
+        // Unlike in equals, the order of the fields matters here: changing it changes the result.
+        // A null field adds zero but still takes its multiplication.
+        int hash = HASH_SEED;
+        hash = HASH_MULTIPLIER * hash
+                + (this.resultErrorCode == null ? 0 : this.resultErrorCode.hashCode());
+        hash = HASH_MULTIPLIER * hash
+                + (this.resultErrorMessage == null ? 0 : this.resultErrorMessage.hashCode());
+        hash = HASH_MULTIPLIER * hash
+                + (this.resultJobid == null ? 0 : this.resultJobid.hashCode());
+        hash = HASH_MULTIPLIER * hash
+                + (this.resultStatus == null ? 0 : this.resultStatus.hashCode());
+        return hash;
     }
 
 }
